The after-service screen always opens on the in-progress refund list. A caller that wants to show a user their finished refunds can only open the screen and leave the user to switch tabs.

Let a caller choose, by refund type, which of the two lists is shown first when it starts the screen. Starting the screen without a choice, or with a type it does not know, must still open the in-progress list. If the activity is recreated, the caller's choice must not override the page the user was on. Tab order, titles and list contents stay the same.

The screen has two pages. setupViewPager puts a fragment created with type 2 at position 0 and one created with type 1 at position 1, then adds the matching tab items, with the refund_process_doing title first and the refund_process_finished title second. Nothing in that setup reads the activity's intent, and onAfterCreate calls setupViewPager without passing it anything. The pager is therefore left on its default page, position 0, whatever the caller had in mind. A caller coming from a finished refund has no way to say so.

The caller should express its choice as a refund type, not as a page position. The type is what the fragment filters on, and it has a meaning outside this activity, whereas the position is only a layout decision made here. If a caller passed 1 as a position, it would silently get a different list as soon as the tabs were reordered. The confusion would be easy to make here, because 1 is both the position of the second page and the type it shows. I therefore give the two types names, TYPE_DOING for 2 and TYPE_FINISHED for 1, and offer createIntent, which takes a type. The extra's key stays private, so callers cannot misspell it.

The activity then has to turn a type into a position. The present code holds that relation only implicitly, in literal indices and literal types repeated across four calls. A separate when expression mapping type 1 to position 1 would work, but it would be one more place that has to agree with those calls. I prefer a single pageTypes array holding TYPE_DOING and then TYPE_FINISHED. The setup loop fills both fragments and tabItems from it, and the lookup uses indexOf on the same array. Reordering the pages then means changing one line, and the requested page follows automatically.

I also consider searching tabItems for the requested type, since each TabItem is constructed with its type. That list is only filled during setup, though, so the lookup could not happen before setupViewPager runs. It would also tie the lookup to a property of TabItem, when a plain array of types already answers the question. The array is simpler and is ready as soon as the activity instance exists.

Two inputs show the difference. Suppose the intent asks for type 1. Under the present lines the request is never read, so the pager opens at position 0 with the type 2 fragment. Under the new lines getIntExtra returns 1, indexOf finds it at index 1, and the pager moves to position 1, which holds the type 1 fragment. Now suppose the intent carries no type. The default passed to getIntExtra is pageTypes.first(), which is 2, so the index is 0 and the screen opens as it does today.

That second case matters because ShopOrderListActivity starts this activity with a bare Intent, and ShopOrderTest launches it by class alone. Both keep working unchanged and still land on the in-progress page. An unknown type must not cause trouble either. For a value such as 7, indexOf returns -1, which is not a usable page, so coerceAtLeast(0) turns it into the first page. I think falling back is better than throwing, since the screen is still useful and the user can reach the other tab.

Recreation needs a decision as well. After a rotation the activity still has the same intent, so applying the type every time could pull a user who has swiped away back to the requested list. ViewPager2 saves its current item and restores it with the view state, so the requested position is only computed when savedInstanceState is null. Otherwise setupViewPager receives 0, which is where the pager starts today before its state is restored.

The initial page is set at the end of the pager's configuration with smoothScroll set to false, so the screen does not open with a visible slide from the first list to the second. The TabLayoutMediator is created after that block, so the tab it highlights on attaching should be the pager's current item. For position 0 the call asks for the page the pager is already on, so the default opening is unaffected.

A test should launch the activity with createIntent for TYPE_FINISHED and check that the pager's current item is 1 and that the second tab is selected. It should also pin position 0 for a bare intent, for TYPE_DOING and for an unknown type. The last case worth covering is recreation: open on the finished list, move to the first page, recreate the activity, and expect the first page to remain. The header comment needs updating too, because it spells out the type at each position and says nothing about a requested page.

@@ -1,11 +1,14 @@
 /*
  * Shows two after-service record lists as swipeable pages under a tab bar. setupViewPager fills
- * the fragments array and the tabItems list in the same index order: position 0 holds type 2 and
- * position 1 holds type 1. The adapter is built from the fragments array. TabLayoutMediator then
+ * the fragments array and the tabItems list from pageTypes, so both follow its index order. The
+ * starting intent may name the type whose page is shown first; otherwise position 0 is shown.
+ * The adapter is built from the fragments array. TabLayoutMediator then
  * labels each tab from tabItems at that position, so the two collections must stay aligned.
  */
 package top.brarinia.jishi.ui.home.shoporder.service
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
@@ -18,6 +21,26 @@
 import top.brarinia.jishi.entry.result.TabItem
 
 class ShopAfterServiceActivity : BaseMvvmActivity<ActivityAfterServiceListBinding, BaseViewModel>() {
+
+    companion object {
+        private const val EXTRA_TYPE = "after_service_type"
+
+        // Refund types that have a page on this screen.
+        const val TYPE_FINISHED = 1
+        const val TYPE_DOING = 2
+
+        /**
+         * Builds an intent that opens the screen on the page of the given type. An unknown type
+         * opens the first page, as does an intent without a type.
+         */
+        fun createIntent(context: Context, type: Int): Intent =
+            Intent(context, ShopAfterServiceActivity::class.java).putExtra(EXTRA_TYPE, type)
+    }
+
+    /**
+     * The refund type of each page, in tab order.
+     */
+    private val pageTypes = intArrayOf(TYPE_DOING, TYPE_FINISHED)
 
     /**
      * Built once in setupViewPager from the fragments array and shared with the view pager.
@@ -47,17 +70,27 @@
      * Setup runs once per activity creation; running it again would append duplicate tab items.
      */
     override fun onAfterCreate(savedInstanceState: Bundle?) {
-        setupViewPager()
+        // After a recreation the pager restores its own page, so the requested type is ignored.
+        setupViewPager(if (savedInstanceState == null) requestedPosition() else 0)
     }
 
-    private fun setupViewPager() {
-        // The value passed to create becomes that page's refund status filter.
-        fragments.append(0, ShopAfterServiceFragment.create(2))
-        fragments.append(1, ShopAfterServiceFragment.create(1))
+    private fun requestedPosition(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, pageTypes.first())
+        return pageTypes.indexOf(type).coerceAtLeast(0)
+    }
 
-        // The first argument matches the type given to the fragment at the same index.
-        tabItems.add(0, TabItem(2, getString(StringIds.refund_process_doing)))
-        tabItems.add(1, TabItem(1, getString(StringIds.refund_process_finished)))
+    private fun setupViewPager(initialPosition: Int) {
+        pageTypes.forEachIndexed { position, type ->
+            // The value passed to create becomes that page's refund status filter.
+            fragments.append(position, ShopAfterServiceFragment.create(type))
+
+            val title = if (type == TYPE_FINISHED) {
+                getString(StringIds.refund_process_finished)
+            } else {
+                getString(StringIds.refund_process_doing)
+            }
+            tabItems.add(position, TabItem(type, title))
+        }
         pagerAdapter = ViewPage2FragmentAdapter(supportFragmentManager, lifecycle, fragments)
 
         binding.viewPager.apply {
@@ -66,6 +99,8 @@
             // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does
             // not recreate a page.
             offscreenPageLimit = 2    //预加载多少页
+            // No smooth scroll, so the screen opens directly on the requested page.
+            setCurrentItem(initialPosition, false)
         }
 
         //TabLayout附加到ViewPager2之上
